Wallpaper preview tiles are always sized as if the grid had exactly two columns: each tile is half the screen's short side wide, with a 9:16 height derived the same way. A screen that wants a denser or looser grid, such as three columns on a tablet, gets tiles too wide for their cells. The screen hosting the previews should be able to choose how many tiles share the short side, both when the adapter is created and later. Tiles should keep their 9:16 shape, and today's two-column sizes should stay unchanged for existing callers.

Right now the view holder's constructor sets the image's layout params once. The width is getScreenShortSide() / 2 and the height is (getScreenShortSide() * 16) / 9 / 2. The literal 2 appears in both lines. Nothing else in the adapter knows about a column count, so whatever grid the hosting RecyclerView uses, every tile is sized for two columns. With a 1080 short side that gives 540 by 960. If the activity gives its grid three spans, each cell is probably about 360 wide, but the image still asks for 540, so it is cropped or overflows the cell.

Both existing callers build the adapter with just a Context, so I keep that constructor and make it delegate to a new one that also takes a column count, with a default of 2. I also add a getter, so the activity can give its layout manager the same span count, and a setter for changing the count later, for example after a configuration change. The setter rejects values below 1, because a count of 0 would divide by zero and a negative count would produce negative sizes. It does nothing when the count is unchanged. Otherwise it calls notifyDataSetChanged so every visible tile is bound again at the new size.

The sizing itself cannot stay in the view holder constructor. A holder created under one count gets recycled under another, and the constructor never runs again. So I move the sizing into onBindViewHolder, just before the Glide call. There I read the short side and apply width = shortSide / columnCount and height = (shortSide * 16) / 9 / columnCount. The params are written back through setLayoutParams only when they actually differ. That call triggers a re-layout, which a view that is already attached needs, and skipping it when nothing changed avoids needless layout passes while scrolling. The old comments in the holder describe a fixed half-width tile, so they go along with the lines they describe. The class header gains a sentence saying tile size follows the column count.

I considered computing width and height once, when the count is set, and caching them in fields. That would freeze the short side at that moment, while today it is read every time a holder is created. Reading it during bind keeps that lookup close to where it is used and is cheap. A second option was to derive the height from the integer width, as width * 16 / 9. That rounds differently from the present formula for some screen sizes. For a 1083 short side the present code gives 17328 / 9 = 1925, halved to 962, while 541 * 16 / 9 gives 961. Keeping the exact existing expression with the count as divisor guarantees that the default of 2 produces the same pixels as today.

Here are two worked examples with a 1080 short side. With the default count, the width is 1080 / 2 = 540 and the height is 17280 / 9 = 1920, divided by 2 = 960, the same as the present lines. With a count of 3, the width becomes 360 and the height 1920 / 3 = 640, so the tile fits a three-span cell and keeps its 9:16 shape. Under the present code the same three-column grid would still receive 540 by 960 tiles.

The click handling, the bounds check on getBindingAdapterPosition, the item count and the Glide load do not change. The Application import stays in use because the bind step now reads the short side. Moving the sizing out of the constructor means a freshly created holder gets its size on its first bind rather than at inflation. A holder is always bound before it is shown, so nothing visible changes.

For edge cases: a count of 1 gives full-width tiles and is allowed. A count larger than the short side would give a width of 0, which is odd but not a crash, and I don't clamp it because choosing a sensible grid is the caller's job. The constructor validates through the same path as the setter, so an invalid count fails immediately instead of at bind time.

A test should check that the single-argument constructor reports 2 columns. It should check that a bound tile on a 1080 short side measures 540 by 960 by default and 360 by 640 after switching to 3. It should also check that 0 is rejected with an IllegalArgumentException, and that setting the current count again does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows every entry of WallpaperConstants.wallpapers as an image tile loaded with Glide. A tap
  * opens WallpaperActivityPreview with the tapped index in the "position" extra. The item count
- * comes straight from the array length, so the adapter keeps no list of its own.
+ * comes straight from the array length, so the adapter keeps no list of its own. Tiles are sized
+ * so that the chosen number of columns spans the screen's short side, keeping a 9:16 aspect.
  */
 package ui.adapter;
 
@@ -21,10 +22,38 @@
 import ui.binding.WallpaperPreviewItemBinding;
 
 public class WallpaperPreviewAdapter extends RecyclerView.Adapter<WallpaperPreviewAdapter.WallpaperPreviewViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
+    // Number of tiles that share the screen's short side.
+    private int columnCount;
 
     public WallpaperPreviewAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public WallpaperPreviewAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (checkColumnCount(columnCount) == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        return columnCount;
     }
 
     @NonNull
@@ -42,6 +71,16 @@
     public void onBindViewHolder(@NonNull WallpaperPreviewAdapter.WallpaperPreviewViewHolder holder, int position) {
         // Glide loads asynchronously into the view and drops any earlier request for it, so a
         // recycled tile does not end up showing an older image.
+        // A short side of 1080 gives a 540x960 tile with two columns and 360x640 with three.
+        int shortSide = Application.getInstance().getScreenShortSide();
+        int width = shortSide / columnCount;
+        int height = (shortSide * 16) / 9 / columnCount;
+        ViewGroup.LayoutParams params = holder.binding.image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.binding.image.setLayoutParams(params);
+        }
         Glide.with(context).load(WallpaperConstants.wallpapers[position]).into(holder.binding.image);
     }
 
@@ -63,10 +102,6 @@
                     }
                 }
             });
-            // A short side of 1080 gives a 540-wide tile.
-            b.image.getLayoutParams().width = Application.getInstance().getScreenShortSide() / 2;
-            // Tiles keep a 9:16 aspect at half the short side.
-            b.image.getLayoutParams().height = (Application.getInstance().getScreenShortSide() * 16) / 9 / 2;
         }
     }
 }
